Two deferred callbacks allocate strings that are never used. The bridge script loader copies its builder into a new String three times per call, and the network-failure callback builds a message nobody reads. These tasks run often, so the wasted allocations should go, with no change in behaviour.

In the bridge loader case, the payload is a StringBuilder and the owner is a WebView. The code calls urlBuilder.toString() once for the emptiness test against "". It calls it again as a bare statement and drops the result. It calls it a third time for loadUrl. Each toString() copies the whole character buffer into a new String, and script URLs sent over a bridge can be long. So every call that reaches loadUrl makes three full copies where one is enough, and one of them is thrown away at once. Even when the WebView is null and nothing gets loaded, two copies are still made. The network-failure case has a similar leftover: it builds a StringBuilder with "networkFail " plus the reason and never reads it.

StringBuilder.length() tells whether the builder is empty without copying it, so I test that instead of comparing a String against "". I call toString() only inside the branch where the WebView is non-null, right at loadUrl. I considered keeping a single toString() up front and reusing it. That still makes a copy for empty builders and for a null WebView, and neither case needs one. For the failure case, the builder goes away completely. StringBuilder.append never throws for a null reason, so dropping it cannot change which listener code gets sent.

The edge cases stay the same. A null builder now throws a NullPointerException from length() rather than toString(). A wrong owner type throws a ClassCastException. Both still land in the existing catch (Exception) and are logged with the "bridge javascriptCall : " prefix. An empty builder still loads nothing, a null WebView is still skipped, and the failure mapping to 2, 6 or 3 does not change. A test should check that a non-empty builder reaches loadUrl with the same text, and that an empty builder and a null WebView both leave the page untouched.

For example, a builder holding "javascript:foo()" with a live WebView makes three 16-character String copies today, one of them discarded. Afterwards it makes one, and loadUrl gets the same "javascript:foo()". An empty builder today makes one copy equal to "" and then returns; afterwards it makes none. A failure with reason "TIMEOUT" today allocates a builder holding "networkFail TIMEOUT" and then calls onResult(6, holder). Afterwards it only calls onResult(6, holder).

@@ -106,9 +106,6 @@
                 // the holder's listener.
                 RequestHolder holder = (RequestHolder) this.owner;
                 String reason = (String) this.payload;
-                StringBuilder sb = new StringBuilder();
-                sb.append("networkFail ");
-                sb.append(reason);
                 // With no listener registered, the failure is dropped without any callback.
                 if (holder.listener != null) {
                     if ("NETWORK_FAIL".equals(reason)) {
@@ -199,9 +196,9 @@
                 try {
                     // An empty builder loads nothing. A null WebView is also skipped, and any
                     // exception is logged with a "bridge javascriptCall" prefix instead of
-                    // propagating.
-                    if (!"".equals(urlBuilder.toString())) {
-                        urlBuilder.toString();
+                    // propagating. The builder is copied into a String only once, and only when
+                    // there is a WebView to load it into.
+                    if (urlBuilder.length() != 0) {
                         WebView webView = (WebView) this.owner;
                         if (webView != null) {
                             webView.loadUrl(urlBuilder.toString());
